DecorateService only offers single requests. Feeding, shovelling, unlocking an item or placing a dog returns just that request's own answer, so a page that wants the scene as it stands afterwards has to chain the follow-up requests itself. Chained carelessly, a failed refresh makes a completed purchase look failed, and a retry could buy again. Please offer one call that fetches a scene's layout, furniture and status together, and a variant of each of the four actions that also delivers the refreshed scene, keeping the action's outcome when only the refresh fails. Existing requests must stay unchanged.

DecorateService is a plain Retrofit interface in which each function maps to one endpoint. feed, for example, takes a sceneId and returns Observable<Feed>. That is fine for a button that only shows the feeding result, but feeding, shovelling, unlocking and placing a dog all act on a scene. The page probably shows that scene's layout, furniture and status, and all three may be out of date once the action succeeds.

Nothing here helps with that second step. A caller that wants the current scene has to write a flatMap into decorate, furniture and status, combine the three answers, and decide what to do when one of them fails. The service already has every request this needs, and all three can be made with nothing but the sceneId the action already takes. So the composition can live next to the endpoints without any knowledge of the fields inside the data classes.

The failure handling is what makes this worth doing once and carefully. In a simple chain, the unlock request succeeds, the refresh fails, and the subscriber receives only onError. The Unlock value is lost and the error looks the same as a failed purchase. If the page offers a retry, or the chain ends in retry(), the whole chain is subscribed again and the unlock POST is sent a second time. Whether the server refuses a second unlock is something I should not rely on here.

So I want two pieces. The first is sceneOverview(sceneId), which zips decorate, furniture and status into a SceneOverview. The second is a set of four functions, unlockAndReload, putDogAndReload, feedAndReload and shovelAndReload, which run the action first and then fetch the overview. They emit a SceneActionResult holding the action's own answer, the overview if it arrived, and the reload error if it did not.

The obvious place for these would be functions with bodies inside the interface, but that does not work with Retrofit. The service is created from DecorateService::class.java through a Retrofit factory, so the object that callers hold is a dynamic proxy. By default, Kotlin compiles an interface function with a body to an abstract JVM method plus a static helper. The proxy would therefore treat sceneOverview as an endpoint and throw because it has no HTTP annotation. Extension functions are static, so they never reach the proxy, and callers can still write them as calls on the service.

Top-level functions need a JVM class to hold them, and by default its name is derived from the file name. That derived name ends in Kt and could clash with a class that already exists in the package, so I set it explicitly with @file:JvmName("DecorateSceneRequests"). Kotlin callers never see this name. It only has to be unique in the package, which the build confirms.

All four actions go through one private helper, reloadAfter, which takes the sceneId and the action's Observable. It uses flatMap, so sceneOverview is not subscribed until the action has emitted its answer. Running the action and the refresh side by side would be faster, but the refresh could then read the scene before the action took effect and return exactly the stale data this is meant to replace.

The position of onErrorReturn matters. It sits on the inner Observable, after the overview has been mapped to a result, so it only catches failures of the refresh. A failure of the action itself still arrives as onError, just as it does when the action is called directly. With that split, an error from unlockAndReload means that the unlock request itself failed, and a retry() on the chain no longer repeats a purchase because of a failed refresh.

I considered leaving overview null on a refresh failure and dropping the exception. That is shorter, but the page could not tell a lost connection from an expired session, and a swallowed exception is hard to trace. Keeping it in reloadError costs one property. The helper builds the result in only two ways, either with an overview and no error or with an error and no overview, and the comment on SceneActionResult states that rule.

Take feeding in scene 3. Today feed(3) sends one POST and emits a Feed, and the caller still has to request decorate(3), furniture(3) and status(3) on its own. With the new function, feedAndReload(3) sends the same POST first and then those three requests. It emits one SceneActionResult whose result is the Feed, whose overview holds the three answers, and whose reloadError is null.

Now take unlockAndReload(3, furnitureId = 12) where the unlock succeeds but the status request throws an IOException. The zip fails as a whole, because a SceneOverview with a missing part would be misleading. The subscriber still gets onNext, with result set to the Unlock, overview null and reloadError holding the IOException. The page can confirm the purchase and then call sceneOverview(3) alone to try the refresh again, without touching the unlock endpoint.

I leave threading to the caller and put no subscribeOn inside these functions. A subscribeOn(io) followed by observeOn(main) on the returned Observable covers the action and the refresh together. If the call adapter is the synchronous kind, the three requests inside zip run one after another on that thread. This is slower than parallel requests but still correct, and which adapter is configured still has to be checked if the delay becomes noticeable.

putDogAndReload is slightly awkward because putDog answers with a ResponseBody, so result is that body. I keep it as it is instead of discarding it, because the server may put a message in it that the caller wants to read. As with any ResponseBody, its content can be consumed only once. For unlockAndReload, furnitureId and styleId default to null and are passed on unchanged, so the function is called in the same way as unlock.

The endpoint declarations keep their signatures, paths and fields. Only the comments on the four actions gain a pointer to the matching function, so that someone reading unlock finds the safer variant. Tests can use a fake DecorateService and should pin down four things: the refresh starts only after the action has emitted, a failed action gives onError and sends no refresh, a failed refresh gives a result with overview null and reloadError set, and the same sceneId reaches the action and all three refresh requests.

@@ -1,3 +1,5 @@
+@file:JvmName("DecorateSceneRequests")
+
 package com.elririx.travel.module.decorate.api
 
 import com.elririx.travel.module.decorate.data.Badge
@@ -17,6 +19,7 @@
 import com.elririx.travel.module.decorate.data.Unlock
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.ResponseBody
 
@@ -74,6 +77,7 @@
 
     /**
      * 购买家具或风格
+     * 购买后需要最新场景数据时，使用 [unlockAndReload]
      * @param sceneId 场景id
      * @param furnitureId 家具id
      * @param styleId 风格id
@@ -109,6 +113,7 @@
 
     /**
      * 摆放狗狗
+     * 摆放后需要最新场景数据时，使用 [putDogAndReload]
      * @param sceneId 场景id
      * @param furnitureId 家具id
      * @param dogId 狗狗id
@@ -123,6 +128,7 @@
 
     /**
      * 喂养
+     * 喂养后需要最新场景数据时，使用 [feedAndReload]
      * @param sceneId 场景id
      */
     @FormUrlEncoded
@@ -131,6 +137,7 @@
 
     /**
      * 铲狗屎
+     * 铲屎后需要最新场景数据时，使用 [shovelAndReload]
      * @param sceneId 场景id
      */
     @FormUrlEncoded
@@ -170,3 +177,94 @@
     @GET("layout/share")
     fun share(): Observable<DecorateShare>
 }
+
+/**
+ * 单个场景的完整数据
+ * @property decorate 爱窝数据
+ * @property furniture 家具列表
+ * @property status 场景当前状态
+ */
+data class SceneOverview(
+    val decorate: Decorate,
+    val furniture: List<FurnitureItem>,
+    val status: SceneStatus
+)
+
+/**
+ * 场景操作的结果，附带操作成功后重新获取的场景数据
+ * [overview] 与 [reloadError] 有且只有一个不为空
+ * @property result 操作接口返回的数据
+ * @property overview 最新场景数据，刷新失败时为空
+ * @property reloadError 刷新失败的原因，刷新成功时为空
+ */
+data class SceneActionResult<T>(
+    val result: T,
+    val overview: SceneOverview?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 一次获取场景的爱窝数据、家具列表和当前状态，任一请求失败则整体失败
+ * @param sceneId 场景id
+ */
+fun DecorateService.sceneOverview(sceneId: Int): Observable<SceneOverview> =
+    Observable.zip(
+        decorate(sceneId),
+        furniture(sceneId),
+        status(sceneId),
+        Function3<Decorate, List<FurnitureItem>, SceneStatus, SceneOverview> { decorate, furniture, status ->
+            SceneOverview(decorate, furniture, status)
+        }
+    )
+
+/**
+ * 购买家具或风格，成功后重新获取场景数据
+ * @param sceneId 场景id
+ * @param furnitureId 家具id
+ * @param styleId 风格id
+ */
+fun DecorateService.unlockAndReload(
+    sceneId: Int,
+    furnitureId: Int? = null,
+    styleId: Int? = null
+): Observable<SceneActionResult<Unlock>> = reloadAfter(sceneId, unlock(sceneId, furnitureId, styleId))
+
+/**
+ * 摆放狗狗，成功后重新获取场景数据
+ * @param sceneId 场景id
+ * @param furnitureId 家具id
+ * @param dogId 狗狗id
+ */
+fun DecorateService.putDogAndReload(
+    sceneId: Int,
+    furnitureId: Int,
+    dogId: Int
+): Observable<SceneActionResult<ResponseBody>> = reloadAfter(sceneId, putDog(sceneId, furnitureId, dogId))
+
+/**
+ * 喂养，成功后重新获取场景数据
+ * @param sceneId 场景id
+ */
+fun DecorateService.feedAndReload(sceneId: Int): Observable<SceneActionResult<Feed>> =
+    reloadAfter(sceneId, feed(sceneId))
+
+/**
+ * 铲狗屎，成功后重新获取场景数据
+ * @param sceneId 场景id
+ */
+fun DecorateService.shovelAndReload(sceneId: Int): Observable<SceneActionResult<Feed>> =
+    reloadAfter(sceneId, shovel(sceneId))
+
+/**
+ * 操作成功后再刷新场景
+ * 操作失败时直接抛出错误；仅刷新失败时保留操作结果，避免调用方误以为操作失败而重复提交
+ */
+private fun <T : Any> DecorateService.reloadAfter(
+    sceneId: Int,
+    action: Observable<T>
+): Observable<SceneActionResult<T>> =
+    action.flatMap { result ->
+        sceneOverview(sceneId)
+            .map { overview -> SceneActionResult<T>(result, overview, null) }
+            .onErrorReturn { error -> SceneActionResult<T>(result, null, error) }
+    }
